Removing a security node leaves the tree in a broken state. The node's row is deleted, but the parent's child container still lists it, and everything below it stays behind: its own container and its children, whose parent id now points at a node that no longer exists. This holds for both remove-with-parent and remove-single-node. Removing a node should leave a consistent tree: the node disappears from its parent's list, and its whole subtree, including the containers that held it, goes with it. Removing a root node or a leaf must keep working as it does now.

The two node removal methods are thin today. removeSecurityNode(parent, child) ignores parent completely and calls removeEntity on the child cast to SecurityNodeImpl. removeSingleSecurityNode calls removeEntity on the child first. Then, if getParentIdAsString is not the text "null", it loads the parent by the child's stored parent id and passes it to updateEntity. Neither method touches a SecurityNodesImpl container, yet the file's own header describes the tree as exactly that: a node points through its nodes id to one container holding its children, and each child records its parent's id.

This causes two gaps. First, the parent's container keeps the deleted node in its member set. Depending on how the set is mapped, the next flush either fails on a reference to a deleted row or leaves a dangling entry. Updating the parent in removeSingleSecurityNode does not help, because the parent only holds the nodes id, not the member set. Second, the removed node's own container and all its descendants stay in the store. The children keep a parent id that points at nothing, so getAllSecurityNode and getSecurityNodes still return them as part of the tree.

Consider parent P with id 1 and nodes id 10. Container 10 holds A, with id 2 and nodes id 11, and container 11 holds B, with id 3. Today, removeSingleSecurityNode(A) deletes A, loads P and updates P. Container 10 still lists A, container 11 still exists, and B still carries parent id 2. Under the new lines, P is loaded first and A is taken out of container 10, which is stored. Then A's subtree is walked: container 11 is copied, emptied and stored, B is removed (it has no container), A's nodes id is cleared, and container 11 is removed. Only after that are A and its parent update handled. A leaf with a null nodes id, such as B on its own, goes through a subtree walk that finds no container and returns at once, so leaf removal ends in the same single removeEntity call plus the detach.

I want the walk to be shared by both public methods, so I put it in private helpers rather than inlining it twice. containerOf returns the SecurityNodesImpl for a node, or null when the node is null or its nodes id is null. It mirrors the check addSecurityNode uses to decide whether a container exists, and it goes through getSecurityNodes with the nodes id, just as addSecurityNode does. detachFromParent removes the child from the parent's live member set and stores the container. removeSubtree does the recursive descent. I considered going through removeSecurityNodes for the containers, but it is a public single-purpose call that only casts and removes. Calling removeEntity directly inside the walk keeps the order explicit.

The member set is removed from through getSecurityNodes, the live set that addSecurityNode adds to, not through the unmodifiable getNodes view. detachFromParent stores the container only when remove reports that the child was actually present. If the caller passes a parent that does not hold the child, nothing is written for it. Set membership here probably relies on Hibernate returning one instance per id within the session, so the child loaded by the caller matches the member in the set. That still has to be checked against the mapping's equality if nodes are ever loaded in a different session.

Order matters inside removeSubtree. I copy the members with toArray first, then clear the live set and store the container, and only then remove the members. Removing rows while the container still refers to them would recreate the dangling-reference problem one level down. Iterating the live set while removing from it is not safe either. Descendants go deepest first: each child's own subtree is removed before the child, and a container is removed after its members. Before the container goes, the node's nodes id is set to null, so the in-memory object no longer points at a deleted container. It matters little for a node about to be deleted, but it keeps the object consistent if a caller still holds it.

A bad container could point back up the tree, for example a descendant whose container lists an ancestor. Unchecked recursion would then never end, or would delete the same row twice. removeSubtree therefore takes a Set of ids already walked. Each node adds its own id on entry, and the loop skips any member whose id is already in the set. The node the caller asked to remove is in the set from the first call, so if a cycle leads back to it, the walk does not delete it early. The caller removes it exactly once. Both public methods start the walk with a fresh HashSet, which means HashSet and Set join the java.util imports.

In removeSingleSecurityNode, the parent now has to be loaded before the child is deleted, because detaching needs the parent's container while the child is still a member. The "null" text check on getParentIdAsString stays as it is, so a root node still skips both the parent lookup and the parent update. The parent update stays too, now after the child has been removed, and it runs only when a parent was found. In the normal case that is the same condition as before. If loading the parent ever returned null for a dangling parent id, the old code would have passed null into updateEntity. The new code skips it, and detachFromParent treats a null parent as having no container. loadEntity probably throws rather than returning null, so this path is likely theoretical.

In removeSecurityNode(parent, child), the parent argument finally gets used: the child is detached from that parent's container before the subtree walk and the child's own removal. A null parent skips the detach, which lets a caller remove a root through this method without passing anything special. A parent that is not a SecurityNodeImpl now fails with ClassCastException before anything is removed, the same way a foreign child already does. I keep the existing comment and extend it to say so.

Callers notice one thing: removing a node now also removes every node below it and the containers that held them, and the removed node vanishes from its parent's list. The method signatures, checked exceptions and the behaviour for leaves and roots stay as they were. The header comment at the top of the class describes removal only as going through removeEntity, so I add a sentence about the cascade there. Otherwise that comment would no longer tell the whole story.

The helpers declare only UnitraccSecurityStorageException. That is all removeSingleSecurityNode already lets through from getSecurityNode, removeEntity and updateEntity. removeSecurityNode declares the same, so adding the walk to it widens nothing.

A test should build the three-level example above through createSecurityNode and addSecurityNode, call removeSingleSecurityNode on the middle node, and then assert four things: the parent's container no longer holds it, getSecurityNodes for the old nodes id finds nothing, B is gone, and P still exists. A second case should call removeSecurityNode with the real parent on a leaf and check that only the leaf disappears. A third should remove a root through removeSingleSecurityNode and through removeSecurityNode with a null parent. A fourth should hand-wire a container that lists an ancestor and check that the walk terminates and deletes each row once.

@@ -6,6 +6,8 @@
  * removeEntity. addSecurityNode links parent, child and container, creating the container on first
  * use and then updating child, parent and container in that order. Interface arguments are cast to
  * the Hibernate implementation classes, so other implementations fail with ClassCastException.
+ * Removing a node takes it out of its parent's container and removes every node below it, with
+ * the containers that held them, before the node itself is removed.
  */
 package com.cyteto.unitracc.unitraccsecurity.hibernate;
 
@@ -17,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -151,28 +155,56 @@
             ( securityNodesImplClass == null ? securityNodesImplClass = classForName( "com.cyteto.unitracc.unitraccsecurity.hibernate.SecurityNodesImpl" ) : securityNodesImplClass ),
             id );
     }
+
+    /**
+     * Returns the child container of node, or null when node is null or has no container yet.
+     */
+    private SecurityNodesImpl containerOf( SecurityNodeImpl node )
+        throws UnitraccSecurityStorageException
+    {
+        if( node == null || node.getNodesId() == null )
+        {
+            return null;
+        }
+        return ( SecurityNodesImpl ) getSecurityNodes( node.getNodesId() );
+    }
    
     public void removeSecurityNode( SecurityNode parent,
 	                                SecurityNode child )
 	throws UnitraccSecurityStorageException
 	{
-	// The child must be a SecurityNodeImpl; otherwise the cast throws ClassCastException before
-	// anything is removed.
-	removeEntity( ( SecurityNodeImpl ) child );
+	// The child and a non-null parent must be SecurityNodeImpl; otherwise the cast throws
+	// ClassCastException before anything is removed. A null parent skips the detach, as for a
+	// root node.
+	SecurityNodeImpl childImpl = ( SecurityNodeImpl ) child;
+	if( parent != null )
+	    {
+	    detachFromParent( ( SecurityNodeImpl ) parent, childImpl );
+	    }
+	removeSubtree( childImpl, new HashSet() );
+	removeEntity( childImpl );
 	}
 	
 	public void removeSingleSecurityNode( SecurityNode child )
 	throws UnitraccSecurityStorageException
 	{
-	removeEntity( ( SecurityNodeImpl ) child );
+	SecurityNodeImpl childImpl = ( SecurityNodeImpl ) child;
+	SecurityNodeImpl parent = null;
 	// getParentIdAsString returns the text "null" when no parent id is set, so this branch runs
-	// only for nodes with a parent; a root node skips the parent update.
+	// only for nodes with a parent; a root node skips the detach and the parent update.
 	if(!child.getParentIdAsString().equals("null"))
 	    {
-	    // The parent is loaded by the child's stored parent id after the child is removed, then
-	    // passed to updateEntity.
-	    SecurityNode parent = getSecurityNode( child.getParentId() );
-	    updateEntity( ( SecurityNodeImpl ) parent );
+	    // The parent is loaded by the child's stored parent id while the child still exists, so
+	    // the child can be taken out of the parent's container first.
+	    parent = ( SecurityNodeImpl ) getSecurityNode( child.getParentId() );
+	    detachFromParent( parent, childImpl );
+	    }
+	removeSubtree( childImpl, new HashSet() );
+	removeEntity( childImpl );
+	// The parent is passed to updateEntity after the child and its subtree are removed.
+	if( parent != null )
+	    {
+	    updateEntity( parent );
 	    }
 	}
 
@@ -286,6 +318,63 @@
         SecurityNodesImpl node = new SecurityNodesImpl();
         createEntity( node );
         return node;
+    }
+
+    /**
+     * Takes child out of the container of parent and stores the container, so that the parent
+     * no longer lists a node that is about to be removed. A null parent, a parent without a
+     * container, or a container that does not hold child is left untouched.
+     */
+    private void detachFromParent( SecurityNodeImpl parent,
+                                   SecurityNodeImpl child )
+        throws UnitraccSecurityStorageException
+    {
+        SecurityNodesImpl rel = containerOf( parent );
+        if( rel == null )
+        {
+            return;
+        }
+        // Members are removed from the live set that addSecurityNode adds to; the getNodes view
+        // is unmodifiable.
+        if( rel.getSecurityNodes().remove( child ) )
+        {
+            updateEntity( rel );
+        }
+    }
+
+    /**
+     * Removes every node below node, deepest first, together with the containers that held
+     * them, and clears the nodes id of node. node itself is left for the caller to remove.
+     * visited collects the ids already walked, so a container that lists a node from higher up
+     * ends the walk there instead of recursing forever or removing a node twice.
+     */
+    private void removeSubtree( SecurityNodeImpl node, Set visited )
+        throws UnitraccSecurityStorageException
+    {
+        visited.add( node.getId() );
+        SecurityNodesImpl rel = containerOf( node );
+        if( rel == null )
+        {
+            return;
+        }
+        // The members are copied first, because the live set is emptied and stored before any
+        // member is removed; the container then never refers to a removed node.
+        Object[] children = rel.getSecurityNodes().toArray();
+        rel.getSecurityNodes().clear();
+        updateEntity( rel );
+        for( int i = 0; i < children.length; i++ )
+        {
+            SecurityNodeImpl childImpl = ( SecurityNodeImpl ) children[i];
+            if( visited.contains( childImpl.getId() ) )
+            {
+                continue;
+            }
+            removeSubtree( childImpl, visited );
+            removeEntity( childImpl );
+        }
+        // The node no longer has a container once its own container is removed.
+        node.setNodesId( null );
+        removeEntity( rel );
     }
 
     /**
